The WeChat payment command checks only that the client is installed. An installed client that is too old to take payments gets the request anyway, and the callback hears either nothing or a generic failure text. Please have the callback receive a clear message asking the user to update WeChat, and don't send the request in that case. If there is no callback, or the client's level cannot be determined, payment should be attempted as it is today. The failure text should also state the client's API level and the level payment needs, so support can tell these cases apart.

As its header says, the command checks that the client is installed, sends the request, and reports back only when the client is missing or `sendReq` fails. Being installed is not the same as being able to pay. The SDK has an API level for the installed client and a minimum level for payment, and nothing between the installed check and `sendReq` compares the two. An outdated client therefore goes straight through to `sendReq`.

What follows depends on that boolean. If `sendReq` returns true, the command makes no callback at all, so the app believes that payment is under way while the old client probably cannot handle it. If it returns false, the callback gets "支付失败, " and a JSON dump of request fields. None of those fields is at fault, so whoever reads the dump looks in the wrong place. The remedy is simple, updating WeChat, but neither outcome says so.

I want the comparison made just before `sendReq`, using `getWXAppSupportAPI()` and `Build.PAY_SUPPORTED_SDK_INT`. Both belong to the SDK that already supplies `PayReq` and `IWXAPI`, so only an import is needed and I avoid hard-coding a number. Waiting for `sendReq` to return false and then adding a hint would be smaller, but it would miss the case where dispatch succeeds and the old client does nothing useful. The check has to come before the send.

The level can also be unavailable. The SDK probably answers 0 when it cannot read one, even though the client is installed. A plain less-than test would treat that as outdated and refuse a payment that might well go through. I therefore put the rule in a small helper, `isTooOldForPay`, which is true only for a level that is not 0 and is below the payment minimum. A level equal to the minimum is good enough and passes.

The callback is optional, and that matters here. `CommonPayDialogFragment` runs `WxPayCommand` with null as the last argument of `doCommand`, which is probably the callback. If the new check stopped those payments, the user would tap and see nothing happen, which is worse than letting the old client open and react in its own way. So I stop only when `function` is not null. The cost is that the outcome depends on whether a callback is present, which is unusual enough to deserve a comment beside the condition. The signature of `pay` stays the same, so the wrapper command and `WechatBridge` need no change.

Take a client whose level is `Build.PAY_SUPPORTED_SDK_INT - 1`, with a callback supplied. Under the present lines `sendReq` is called; on true the callback hears nothing, on false it gets the "支付失败, " text. Under the new lines the callback gets "微信版本过低, 请升级微信客户端后再支付" once and `sendReq` is never reached. Now take a level of 0 with the same callback. The request is sent as before, and if it fails the text also carries `supportApi` as 0 and `requiredApi` as the SDK's minimum, which shows that the level was unknown.

Those two values belong in the failure JSON because sending can still fail when the level was unknown or sufficient, and they settle at once whether the client's age is a suspect. The existing keys and the "支付失败, " prefix stay, so anything that displays the text keeps working. If some page parses the JSON strictly, the extra keys would need checking, though that seems unlikely for a diagnostic string. The header comment lists when a message goes back, so it has to mention the outdated client and the case without a callback.

Tests should use a fake `IWXAPI` and pin the boundary: one below the minimum gives the update message and no `sendReq`, while exactly the minimum sends. Level 0 must send, and so must a low level with a null callback. A final case has `sendReq` return false and checks that both levels appear in the text beside the existing fields. Since `pay` obtains its API object from the SDK's factory, the test probably has to intercept that static call.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment from a PayInfoModel and reports problems as text through the optional
  * CallbackFunction. It builds a PayReq from the model's fields, registers the app id with the
- * WeChat API, checks that the client is installed, and then sends the request. A message goes back
- * only when the client is missing or sendReq fails; no callback is made here when sending
- * succeeds.
+ * WeChat API, checks that the client is installed and recent enough to pay, and then sends the
+ * request. A message goes back only when the client is missing, is too old for payment, or sendReq
+ * fails; no callback is made here when sending succeeds. Without a callback an old client is not
+ * held back, because nobody could be told why.
  */
 package cn.calsaza.function.receiver;
 
@@ -14,11 +15,23 @@
 import cn.calsaza.uiplatform.webview.CallbackFunction;
 
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatPayCommand extends CommandTarget {
+    // Support level that stands for "could not be determined".
+    private static final int UNKNOWN_SUPPORT_API = 0;
+
+    /**
+     * Tells whether a client with the given support level is known to be unable to take payments.
+     * An unknown level does not count as too old, so that such a client still gets its chance.
+     */
+    private static boolean isTooOldForPay(int supportApi) {
+        return supportApi != UNKNOWN_SUPPORT_API && supportApi < Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void pay(Activity activity, CallbackFunction function, final PayInfoModel payInfo, String payname) {
         if (activity == null) {
             return;
@@ -47,6 +60,15 @@
             }
             return;
         }
+
+        int supportApi = weChatAPI.getWXAppSupportAPI();
+        // Stop only when there is a callback to tell; stopping silently would leave the user with
+        // no reaction at all, so without one the request is still sent.
+        if (function != null && isTooOldForPay(supportApi)) {
+            function.onCallBack("微信版本过低, 请升级微信客户端后再支付");
+            return;
+        }
+
         boolean payResult = weChatAPI.sendReq(request);
         // sendReq returns false when the request could not be dispatched; the callback then echoes
         // every request field as JSON so the failing values can be seen.
@@ -60,6 +82,9 @@
             jsonObject.put("timeStamp", request.timeStamp);
             jsonObject.put("sign", request.sign);
             jsonObject.put("extData", request.extData);
+            // Not request fields: they show whether the client's age may be the cause.
+            jsonObject.put("supportApi", supportApi);
+            jsonObject.put("requiredApi", Build.PAY_SUPPORTED_SDK_INT);
 
             if (function != null) {
                 function.onCallBack("支付失败, " + jsonObject.toJSONString());
